The map screen tests prove only that the first quake in the list behaves. Both test quakes carry the same time, no marker position is checked, and the detail screen opened from an info window is compared by place name alone. The first quake is also the stronger one, so its opening view could come from list order or from strength. The tests should show that every quake on the map keeps its own position, time and detail, that list order decides the opening view, and that an empty list leaves no markers or info window. No existing check may get weaker.

The map screen takes a list of quakes, and what matters to a user is that each marker stands for its own quake: right spot, right time in the info window, right detail after a tap. The present test puts two quakes on the map, one in 四川芦山 and one in 云南漾濞, but follows only the first all the way through. The second is checked for its title and for having an icon bitmap, and nothing more.

The root of this is the quake helper. It sets time to the fixed string "2026-12-14 21:05:12" for every quake, and its comment says so. The time is exactly the text by which the map test finds and taps the info window. With one shared string, tapping that text says nothing about whose window is open. So before a second window can be tested meaningfully, the time has to become an argument like the other values.

A concrete faulty map shows the gap. Suppose the screen ignored which marker was tapped and always handed over the first quake. Under the present lines the only tap is on the first marker's window, the extra's location is "四川芦山", and the test passes. With the new lines the window of "3级 [云南漾濞]" is opened and tapped through "2026-12-13 08:40:37". The expected values are 云南漾濞, 3, 25.67, 99.87 and that time, while the faulty map delivers 四川芦山, 5.2 and the rest, so the comparison fails.

The second gap is order. The first quake in the present list has magnitude 5.2 against 3, and it also lies further north and further east. A map that centred on the strongest quake would land on 30.28, 102.95 just as one that follows the list does. The existing comment says the camera starts on the first one in the list, but the data cannot tell the two rules apart.

Launching the same two quakes in reverse settles that. With 云南漾濞 first, list order gives a camera at 25.67, 99.87 and zoom 5, and an info window titled "3级 [云南漾濞]". A rule based on strength would give 30.28, 102.95 and "5.2级 [四川芦山]". I also give the weaker quake the earlier time, so a newest-first rule is ruled out by the same launch. I keep this as its own test, because a failure then points directly at ordering and not at a tap.

Third, the map test never looks at marker positions. It checks the camera target, which covers only the first quake's coordinates, and then titles and bitmaps. If the second marker were drawn at the first one's coordinates, with its title intact, everything there would pass. Comparing the whole list of positions with 30.28, 102.95 and 25.67, 99.87 closes that, and it uses the same LatLng equality that the detail test already relies on.

I want the two quakes as shared fixtures and not as repeated calls. Three map tests and the detail test need the same values, and the expected literals in the assertions are easier to trust when there is one definition to compare against. JUnit builds a new instance of the test class for each test, so the properties are fresh objects every time and no test can disturb another. The detail test keeps the same place, magnitude and coordinates, and therefore expects exactly what it does today.

For the handed-over quake I compare all five values the helper sets, not only location. I do that with a list of the fields in the test rather than assertEquals on the two QuakeInfo objects, because I would have to check whether that class defines equality, and identity would be the wrong thing to depend on if the extra is ever copied on its way through the intent. Comparing lists also gives a failure message that shows both quakes in full. The old location check is contained in the new one, so nothing is lost.

Timing needs care when a test opens a window by hand. The screen opens the first marker's window itself, and the existing waitFor suggests that may happen only after launch returns. If I opened the second window immediately, the late first one could replace it and the test would fail at random. So the new test first waits until infoWindowMarker is set and only then opens another. I keep that wait in the test instead of in the helper that opens a window, because after a tap the screen might close its window, and a helper that insists on an open one could then wait for something that never comes.

To open a window I use the marker's own showInfoWindow from the map library, run inside onActivity so that it happens on the main thread. Simulating a touch on the marker would depend on pixel positions, which is far more fragile and says little more about our own code. The marker is picked by title with single, so a missing or duplicate title fails loudly instead of quietly choosing the wrong one. Afterwards I wait until the map reports that title as the open window.

The test then checks that the other quake's time is no longer on screen before it taps. That matters because a window whose content is left over from the previous marker is a plausible fault: the title reported by the map would be right while the text the user reads is wrong. I go from the second quake back to the first for the same reason. One switch shows that a window can change, and the return shows that the last opened quake is not simply remembered for good.

The empty list is the remaining edge. Today its test checks only the fallback camera at 30.0, 103.0 and zoom 3.5. An empty list that left a stray marker or an open window would pass. Asserting that mapScreenMarkers is empty and infoWindowMarker is null states the other half of what an empty map means. Location permission is not granted in that test, so a my-location marker should probably not get into that list either.

Launching the map with quakes now happens in three tests, so a small function that takes the quakes and builds the intent is worthwhile. It keeps the Bundle with putSerializable that the present test uses, so the extras reach the activity in the same form. Tapping a window and reading the started intent likewise belong together, including the existing check that the component is DetailActivity; every tap then gets that check for free. I leave the launch in the empty-list test as it is, since it has nothing to do with this need.

What the tests pin down in the end is a simple rule: each marker, window and detail belongs to one quake, and the list alone decides which comes first. No screen code changes. If one of the new expectations does not hold, that is a finding about the map screen to look into, not a reason to soften the expectation. The one thing I still have to check is that the second marker's window fits on the test screen at zoom 5. The existing title check already finds that marker among the markers on screen, so it probably does.

@@ -25,6 +25,7 @@
 import model.QuakeInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,16 +43,20 @@
     private val app = ApplicationProvider.getApplicationContext<GlobalApplication>()
 
     /**
-     * Every quake gets the same fixed time string, which the map test later finds as tappable text
-     * in the info window.
+     * The map tests find an info window by the time it shows and tap it there, so quakes that share
+     * a map need different times.
      */
-    private fun quake(place: String, magnitude: String, latitude: Double, longitude: Double) = QuakeInfo().apply {
+    private fun quake(place: String, magnitude: String, latitude: Double, longitude: Double, time: String) = QuakeInfo().apply {
         location = place
         this.magnitude = magnitude
         this.latitude = latitude
         this.longitude = longitude
-        time = "2026-12-14 21:05:12"
-    }
+        this.time = time
+    }
+
+    // The two differ in every field, and the first is both the stronger and the more recent one.
+    private val lushan = quake("四川芦山", "5.2", 30.28, 102.95, "2026-12-14 21:05:12")
+    private val yangbi = quake("云南漾濞", "3", 25.67, 99.87, "2026-12-13 08:40:37")
 
     private fun mapOf(scenario: ActivityScenario<*>): AMap {
         lateinit var map: AMap
@@ -61,10 +66,37 @@
         return map
     }
 
+    private fun launchMap(vararg quakes: QuakeInfo) = ActivityScenario.launch<MapActivity>(
+        Intent(app, MapActivity::class.java).putExtras(Bundle().apply { putSerializable("data", arrayListOf(*quakes)) })
+    )
+
+    /** Opens the info window of the one marker with this title and waits until the map reports it. */
+    private fun openInfoWindow(scenario: ActivityScenario<MapActivity>, title: String) {
+        val map = mapOf(scenario)
+        scenario.onActivity { map.mapScreenMarkers.single { marker -> marker.title == title }.showInfoWindow() }
+        waitFor { map.infoWindowMarker?.title == title }
+    }
+
+    /**
+     * Taps the info window showing this time, checks that the detail screen is started, and returns
+     * the quake handed to it.
+     */
+    private fun tapInfoWindow(time: String): QuakeInfo {
+        compose.onNodeWithText(time).performClick()
+        val detail = shadowOf(app).nextStartedActivity
+        assertEquals(DetailActivity::class.java.name, detail.component!!.className)
+        return detail.getSerializableExtra("data") as QuakeInfo
+    }
+
+    private fun assertSameQuake(expected: QuakeInfo, actual: QuakeInfo) {
+        fun fields(quake: QuakeInfo) =
+            listOf(quake.location, quake.magnitude, quake.latitude, quake.longitude, quake.time)
+        assertEquals(fields(expected), fields(actual))
+    }
+
     @Test
     fun aDetailShowsTheCardAndAMapCentredOnTheQuakeWithItsMarker() {
-        val quake = quake("四川芦山", "5.2", 30.28, 102.95)
-        val scenario = ActivityScenario.launch<DetailActivity>(Intent(app, DetailActivity::class.java).putExtra("data", quake))
+        val scenario = ActivityScenario.launch<DetailActivity>(Intent(app, DetailActivity::class.java).putExtra("data", lushan))
         compose.onNodeWithText("地震详情").assertExists()
         compose.onNodeWithText("四川芦山").assertExists()
         compose.onNodeWithText("东经:102.95  北纬:30.28").assertExists()
@@ -83,16 +115,14 @@
 
     @Test
     fun theMapHasOneMarkerPerQuakeAndTheFirstInfoWindowOpensItsDetail() {
-        val quakes = arrayListOf(quake("四川芦山", "5.2", 30.28, 102.95), quake("云南漾濞", "3", 25.67, 99.87))
-        val scenario = ActivityScenario.launch<MapActivity>(
-            Intent(app, MapActivity::class.java).putExtras(Bundle().apply { putSerializable("data", quakes) })
-        )
+        val scenario = launchMap(lushan, yangbi)
         compose.onNodeWithText("地震分布").assertExists()
         val map = mapOf(scenario)
         // With quakes present the camera starts on the first one in the list, at zoom 5.
         assertEquals(CameraPosition.fromLatLngZoom(LatLng(30.28, 102.95), 5f), map.cameraPosition)
         // Titles are the magnitude, its unit and the place in square brackets, in list order.
         assertEquals(listOf("5.2级 [四川芦山]", "3级 [云南漾濞]"), map.mapScreenMarkers.map { it.title })
+        assertEquals(listOf(LatLng(30.28, 102.95), LatLng(25.67, 99.87)), map.mapScreenMarkers.map { it.position })
         assertTrue(map.mapScreenMarkers.all { it.icon.bitmap != null })
         // The first marker's info window may open only after launch returns, so the test polls for
         // it before reading its title.
@@ -100,10 +130,7 @@
         assertEquals("5.2级 [四川芦山]", map.infoWindowMarker.title)
         // The info window shows the quake time, and tapping it starts the detail screen for that
         // quake.
-        compose.onNodeWithText("2026-12-14 21:05:12").performClick()
-        val detail = shadowOf(app).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("四川芦山", (detail.getSerializableExtra("data") as QuakeInfo).location)
+        assertSameQuake(lushan, tapInfoWindow("2026-12-14 21:05:12"))
         compose.onNodeWithContentDescription("Map").performClick()
         scenario.onActivity { assertTrue(it.isFinishing) }
     }
@@ -115,7 +142,39 @@
         )
         compose.waitForIdle()
         // An empty list falls back to a fixed view centred on 30.0, 103.0 at zoom 3.5.
-        assertEquals(CameraPosition.fromLatLngZoom(LatLng(30.0, 103.0), 3.5f), mapOf(scenario).cameraPosition)
+        val map = mapOf(scenario)
+        assertEquals(CameraPosition.fromLatLngZoom(LatLng(30.0, 103.0), 3.5f), map.cameraPosition)
+        assertTrue(map.mapScreenMarkers.isEmpty())
+        assertNull(map.infoWindowMarker)
+    }
+
+    @Test
+    fun theCameraAndTheFirstInfoWindowFollowTheOrderOfTheList() {
+        // The weaker and older quake comes first, so neither strength nor time can decide the view.
+        val scenario = launchMap(yangbi, lushan)
+        compose.waitForIdle()
+        val map = mapOf(scenario)
+        assertEquals(CameraPosition.fromLatLngZoom(LatLng(25.67, 99.87), 5f), map.cameraPosition)
+        waitFor { map.infoWindowMarker != null }
+        assertEquals("3级 [云南漾濞]", map.infoWindowMarker.title)
+        assertSameQuake(yangbi, tapInfoWindow("2026-12-13 08:40:37"))
+    }
+
+    @Test
+    fun everyInfoWindowShowsItsOwnTimeAndOpensItsOwnDetail() {
+        val scenario = launchMap(lushan, yangbi)
+        compose.waitForIdle()
+        val map = mapOf(scenario)
+        // The window that the screen opens by itself may come late, and must not replace the one
+        // opened here.
+        waitFor { map.infoWindowMarker != null }
+        openInfoWindow(scenario, "3级 [云南漾濞]")
+        compose.onNodeWithText("2026-12-14 21:05:12").assertDoesNotExist()
+        assertSameQuake(yangbi, tapInfoWindow("2026-12-13 08:40:37"))
+        // Going back to the first marker must bring back its own quake, not the last one opened.
+        openInfoWindow(scenario, "5.2级 [四川芦山]")
+        compose.onNodeWithText("2026-12-13 08:40:37").assertDoesNotExist()
+        assertSameQuake(lushan, tapInfoWindow("2026-12-14 21:05:12"))
     }
 
     @Test
